The feedback-record screen can end up showing a list that disagrees with the server. If the list is requested again while an earlier request is still running, whichever response arrives last wins, even if it is the older one. After a record is deleted, the list is not refreshed, and a list response already on its way can still show the deleted record. When a delete request fails with an error rather than a server failure, the user is told nothing. The presenter should keep the shown list current across repeated loads and deletions, and report every failed deletion.

Right now `loadFeedbackList` subscribes to `queryFeedbackRecords()` and adds the resulting `Disposable` to the inherited `disposables`, then forgets it. Every subscription started this way runs to completion and, on success, calls `onFeedbackRecordsLoaded` with its response. Nothing ties one load to the next, so their results can interleave. `deleteFeedbackRecord` only notifies the view: `onDeleteSucceeded` on success, `onDeleteFailed` on a server failure, and nothing at all from `onError`.

The ordering problem comes from two overlapping loads. Say the screen opens with `loadFeedbackList(true)` (load A), and a refresh fires `loadFeedbackList(false)` (load B) before A returns. If B answers first and A second, the view gets B's list and then A's older one, and the older list stays on screen. With the change, starting B disposes A, so only B's response reaches `onFeedbackRecordsLoaded`. Deletion has the same problem in another form. A load issued before the delete may come back afterwards with the removed record still in it. The presenter holds no list of its own, so the only way to be sure is to drop such a load and fetch again.

I keep a single field for the most recent list load. A small private helper disposes it if it is still live and then clears it. `loadFeedbackList` calls the helper before subscribing and stores the new disposable after adding it to `disposables`. On delete success the presenter still calls `onDeleteSucceeded` first, then calls `loadFeedbackList(false)`. That call cancels any stale load through the same path, so the delete callback needs no separate cancellation. I pass `false` so the refresh after a deletion does not flash the loading indicator, which matches how every other internal call in this presenter already hard-codes `false`. The `onError` branch of the delete observer now calls `onDeleteFailed`, the same as a server failure. A thrown network error is a failed deletion as far as the user is concerned.

I considered keeping a copy of the record list in the presenter and removing the deleted entry locally. That would need the request to identify which record it targets, and I would be guessing at the shape of `DeleteFeedbackRecordRequest`. The local copy could also drift from the server. Reloading is simpler and always right. I also considered queuing loads instead of cancelling them, but only the newest list matters, so the older ones only waste work.

Cancelling a load has one cost. The disposed observer gets neither `onSuccess`, `onFailure` nor `onError`, so it never reaches `onPageShown`. That is intended, because the newer load reports instead. It still has to be checked whether `ResponseObserver` shows a loading indicator when created with `true` and hides it only in its terminal callbacks. If so, disposing load A mid-flight might leave that indicator up. It is probably hidden by the superseding load, or in a dispose hook. The disposed subscription also stays in `disposables` until that container is cleared. That is harmless, since disposing an already disposed subscription does nothing.

Callers will see three differences. A successful deletion is now followed by a fresh `onFeedbackRecordsLoaded`. A thrown delete error now produces `onDeleteFailed`. A superseded load no longer reports anything. `DialogClickListener` calls `deleteFeedbackRecord(request)` exactly as before, and the activity's cast to the presenter is unaffected, so everything still compiles. If the activity already reloads on its own in `onDeleteSucceeded`, the two loads overlap and the later one cancels the earlier. The screen still ends up with a single current list.

The class header comment describes deletion as ignoring thrown errors and speaks of "both subscriptions". Both statements become false, so I rewrite it. The comments inside the delete callbacks also describe the old silence and the "only notifies" behaviour, and they need the same correction.

A test with a fake model should pin down four things. Two overlapping loads, answered in reverse order, deliver only the second response to the view. A successful delete produces `onDeleteSucceeded` followed by a list load, and a list load still in flight at that moment never reaches the view. A delete that errors produces exactly one `onDeleteFailed`. A server-side delete failure still produces exactly one `onDeleteFailed` and triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's feedback records and deletes one, each through the feedback-record model.
- * Deletion reports a server failure to the view but ignores thrown errors. Both subscriptions go
+ * Deletion reports both server failures and thrown errors to the view, and a successful deletion
+ * reloads the list. A newer list load supersedes any load still in flight. All subscriptions go
  * into the inherited disposables.
  */
 package com.zensatix.headset.mvp.presenter;
@@ -19,10 +20,24 @@
 
 public class FeedbackRecordPresenter extends FeedbackRecordBasePresenter {
     /**
+     * The most recent list load. A newer load, including the one after a successful deletion,
+     * disposes it so that an older response can no longer overwrite the view.
+     */
+    private Disposable pendingListLoad;
+
+    private void cancelPendingListLoad() {
+        if (pendingListLoad != null && !pendingListLoad.isDisposed()) {
+            pendingListLoad.dispose();
+        }
+        pendingListLoad = null;
+    }
+
+    /**
      * showLoading is passed straight to ResponseObserver's constructor; every other call in this
-     * presenter hard-codes false there.
+     * presenter hard-codes false there. Any load still in flight is dropped first.
      */
     public final void loadFeedbackList(boolean showLoading) {
+        cancelPendingListLoad();
         Disposable disposable = ((FeedbackRecordContract$Model) model).queryFeedbackRecords()
                 .subscribeWith(new ResponseObserver<BaseResponse<List<FeedbackQuestionBean>>>(view, showLoading) {
                     @Override
@@ -44,6 +59,7 @@
                     }
                 });
         disposables.add(disposable);
+        pendingListLoad = disposable;
     }
 
     public final void deleteFeedbackRecord(DeleteFeedbackRecordRequest request) {
@@ -51,21 +67,23 @@
                 .subscribeWith(new ResponseObserver<BaseResponse>(view, false) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Success only notifies the view. This presenter holds no list of records,
-                        // so nothing is removed here.
+                        // This presenter holds no list of records, so nothing is removed here.
+                        // A list load still in flight may predate the deletion, so it is dropped
+                        // and the list is fetched again without the loading indicator.
                         FeedbackRecordPresenter.this.view.onDeleteSucceeded();
+                        loadFeedbackList(false);
+                    }
+
+                    // Server failures and thrown errors both reach onDeleteFailed, so the view
+                    // hears of every deletion that did not happen.
+                    @Override
+                    public void onFailure(BaseResponse response) {
+                        FeedbackRecordPresenter.this.view.onDeleteFailed();
                     }
 
                     @Override
-                    public void onFailure(BaseResponse response) {
-                        // Only a server failure reaches onDeleteFailed; the view is told nothing
-                        // when the request throws.
+                    public void onError(Throwable throwable) {
                         FeedbackRecordPresenter.this.view.onDeleteFailed();
-                    }
-
-                    // Request errors are deliberately not reported here.
-                    @Override
-                    public void onError(Throwable throwable) {
                     }
                 });
         disposables.add(disposable);
